Starting the main screen without a connection leaves the user at a dead end. The no-internet message stays up after the network returns until someone taps the retry button, that button rebuilds the whole screen just to check the connection again, and the back press does nothing because there are no tabs to step through.

The screen should load by itself once a connection is back, including one that returned while the app was in the background. Retry should load the content in place on the usual start tab, or say that there is still no connection. Back should leave the screen when nothing has loaded.

The offline branch of onCreate is a one-shot decision. It asks DeviceInfo.isNetworkAvailable once, and if the answer is no it shows the retry button, replaces the loading text with message_no_internet and stops there. Nothing in that branch looks at the network again. The only way forward is the click listener, which logs no_internet_reload and calls recreate. A phone that loses signal for a few seconds at launch therefore keeps a stale message on screen long after the signal is back.

Back is worse than stale. The comment on onBackPressed describes the rule: above index 1 it steps left, at 0 it steps right to 1, and only at 1 does it leave. Offline, setupViews has not run, so the pager has no adapter and its currentItem is 0. The rule then asks the pager for index 1, and a ViewPager without an adapter ignores that request. The index stays 0, so the next press does exactly the same thing, and the user can only leave by going home or switching apps.

The retry path has a quieter fault that decides how I solve the rest. The recreate call saves the view state of the old instance and restores it into the new one. An empty ViewPager saves position 0. If the network is back by then, the new instance builds the pager opened on index 1, as the header comment says, and afterwards the restored state moves it to 0. So a successful retry opens the settings tab rather than the home tab.

That rules out the smallest solution, which would be to call recreate from a network listener as well. It would carry the same wrong start tab into the automatic path, and it tears down an activity whose only missing piece is a call to setupViews. Whatever onCreate records on opening probably also happens again on each such tap. I prefer to keep the instance and run setupViews in it when the connection arrives, which makes the two recovery paths one.

Three situations need that step: the retry tap, a connectivity change while the screen is up, and a return to the screen after being away. I want a single function that all three call, leaveOfflineScreen. It returns true at once if the content is already loaded, returns false if there is still no connection, and otherwise hides the button, puts the loading text back and runs setupViews. Its result tells each caller what remains to be done, so none of them repeats the check.

For the signal I choose a receiver for CONNECTIVITY_ACTION rather than a NetworkCallback. The action is deprecated, but it is still delivered to receivers registered at runtime, which is all I need. It arrives on the main thread, so the views can be touched directly, and asking DeviceInfo for the state at that moment is reasonable. A callback arrives on another thread by default, the platform advises against synchronous connectivity queries inside it, and it needs a minimum API level that I would have to check first.

The receiver should live only while it can be useful. I register it in onStart when leaveOfflineScreen returns false, and unregister it in onStop, with a flag recording whether it was registered, since unregistering an unknown receiver throws. On a normal online start it is never registered. After a successful recovery it stays until the next onStop, and that is harmless because the content check at the top makes any later broadcast return immediately.

Calling leaveOfflineScreen from onStart also covers the background case without extra machinery. If the user goes to the system settings, switches on the network and comes back, onStart finds a connection and loads the tabs directly. On first launch offline it means a second connectivity check shortly after the one in onCreate, a small cost for closing the gap between that check and the registration. I would rather make this check explicit than depend on the broadcast being delivered on registration.

For back I need to know whether there is anything to step through. A boolean, isContentLoaded, set as the first thing in setupViews, says so plainly and also serves as the guard in leaveOfflineScreen. With it false, onBackPressed goes straight to the superclass. With it true, the existing stepping logic runs as before, so the sequence in its comment, from 4 to 3, 2, 1 and then out, still holds. I could test the pager for a null adapter instead, but the flag reads better in both places.

Loading in place removes the wrong start tab on retry, but the empty pager could still save index 0 when the device is rotated or the process is reclaimed on the offline screen. If the next instance then starts with a connection, the same restored zero would win. Turning off isSaveEnabled on the pager while the offline screen is shown, and turning it back on before setupViews runs, keeps that meaningless position out of the saved state. A loaded pager keeps saving its position.

Retry needs one visible addition. Today a tap with no connection at least rebuilds the screen. In place, the same tap would change nothing on screen, and the button would look broken. So a failed tap shows a toast with the existing message_no_internet text. The automatic paths stay silent when they find no connection, since nobody asked them a question. The no_internet_reload event is still logged on every tap, before the check, exactly as it is now.

Take a launch in airplane mode. Under the present lines, pressing back reads index 0, asks for 1, gets nowhere and the activity stays. Turning airplane mode off changes nothing until the button is tapped. Under the new lines, back finishes the activity on the first press. If the user instead turns airplane mode off and waits, the broadcast arrives, isNetworkAvailable returns true, the button goes away and the pager opens on index 1.

A normal start with a connection should look the same as today. onCreate finds the network and runs setupViews, the flag becomes true, and onStart returns from leaveOfflineScreen on its first line without touching the button, the message or the pager. NewsActivity opens this screen with a plain intent carrying no extras, and that keeps working in either state; offline, back now returns from it instead of being swallowed. The comments describing the retry button and the back rule have to follow the new behaviour.

Tests should pin the offline start first: the message and button are visible, and one back press finishes the activity. Then, with the network switched on, a connectivity broadcast should give the pager an adapter with currentItem 1 and hide the button, without the activity being recreated. A stop and start around the change should give the same result. A retry tap while still offline should leave the screen up and show the toast. Finally, recreating the activity from the offline state into a connected one should open index 1, not 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen, a five-tab pager with a link to the configured website and a one-time
  * spotlight intro. onCreate shows a loading message. Without a network connection it offers a
- * retry button that recreates the activity. With a connection, setupViews records the current
- * version, builds the pager opened on index 1, gives each tab a custom view, shows the website
- * link, and one second later runs the spotlight over the settings and comments tabs. Back presses
- * move the pager toward index 1 before leaving the activity.
+ * retry button, and loads by itself once a connection returns. With a connection, setupViews
+ * records the current version, builds the pager opened on index 1, gives each tab a custom view,
+ * shows the website link, and one second later runs the spotlight over the settings and comments
+ * tabs. Back presses move the pager toward index 1 before leaving the activity; while nothing is
+ * loaded they leave at once.
  */
 package com.calrodex.zadruga.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,7 +43,20 @@
         val TAG: String = MainActivity::class.java.simpleName
     }
 
+    // False until setupViews runs; up to then the pager has no adapter and no tabs.
+    private var isContentLoaded = false
+
+    private var isWatchingConnection = false
+
+    // Called on the main thread, so the views can be changed directly.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveOfflineScreen()
+        }
+    }
+
     private fun setupViews() {
+        isContentLoaded = true
         updateLastKnownVersion()
 
         findViewById<ViewPager>(R.id.view_pager).adapter = AppFragmentPagerAdapter(supportFragmentManager)
@@ -105,6 +123,42 @@
         if (currentVersion > SettingsManager.getLastKnownVersion(this@MainActivity)) {
             SettingsManager.setLastKnownVersion(this@MainActivity, currentVersion)
         }
+    }
+
+    /**
+     * Shows the no-connection message with a retry button. The button loads the content in place
+     * when it can, and otherwise says that there is still no connection.
+     */
+    private fun showOfflineScreen() {
+        findViewById<AppCompatTextView>(R.id.screen_message).text = getString(R.string.message_no_internet)
+        findViewById<AppCompatButton>(R.id.reload_btn).run {
+            text = getString(R.string.message_try_again)
+            typeface = Utils.getTypeface(this@MainActivity, "typeface_regular")
+            visibility = View.VISIBLE
+            setOnClickListener {
+                mApp.logEvent("no_internet_reload")
+                if (!leaveOfflineScreen()) {
+                    Toast.makeText(this@MainActivity, R.string.message_no_internet, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        // An empty pager would save index 0, and restoring that would open the settings tab.
+        findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = false
+    }
+
+    /**
+     * Replaces the offline screen with the content if there is a connection by now. Returns whether
+     * the content is loaded, which includes the case where it already was.
+     */
+    private fun leaveOfflineScreen(): Boolean {
+        if (isContentLoaded) return true
+        if (!DeviceInfo.isNetworkAvailable(this@MainActivity)) return false
+
+        findViewById<AppCompatButton>(R.id.reload_btn).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.screen_message).text = getString(R.string.message_loading)
+        findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = true
+        setupViews()
+        return true
     }
 
     private fun showIntroSpotlight() {
@@ -177,9 +231,15 @@
 
     /**
      * Index 1 is the home tab: above it back steps one tab left, at 0 it steps right to 1, and at
-     * 1 it leaves; for example, 4 goes to 3, then 2, then 1, then exits.
+     * 1 it leaves; for example, 4 goes to 3, then 2, then 1, then exits. While nothing is loaded
+     * there is no tab to step to, so it leaves at once.
      */
     override fun onBackPressed() {
+        if (!isContentLoaded) {
+            super.onBackPressed()
+            return
+        }
+
         if ((findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0) > 1) {
             findViewById<ViewPager>(R.id.view_pager).currentItem =
                 findViewById<ViewPager>(R.id.view_pager).currentItem - 1
@@ -202,21 +262,29 @@
             visibility = View.VISIBLE
         }
 
-        // Offline, setupViews never runs, so the pager stays empty; the retry button recreates the
-        // activity to check the connection again.
-        if (!DeviceInfo.isNetworkAvailable(this@MainActivity)) {
-            findViewById<AppCompatButton>(R.id.reload_btn).run {
-                text = getString(R.string.message_try_again)
-                typeface = Utils.getTypeface(this@MainActivity, "typeface_regular")
-                visibility = View.VISIBLE
-            }
-            findViewById<AppCompatTextView>(R.id.screen_message).run {
-                text = getString(R.string.message_no_internet)
-            }
-            findViewById<AppCompatButton>(R.id.reload_btn).setOnClickListener {
-                mApp.logEvent("no_internet_reload")
-                recreate()
-            }
-        } else setupViews()
+        // Offline, the pager stays empty until leaveOfflineScreen finds a connection.
+        if (DeviceInfo.isNetworkAvailable(this@MainActivity)) {
+            setupViews()
+        } else {
+            showOfflineScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the activity was stopped, so check before
+        // watching for changes.
+        if (!leaveOfflineScreen()) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWatchingConnection = true
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            isWatchingConnection = false
+        }
+        super.onStop()
     }
 }
